The section buttons on the main screen can only be worked with the mouse. Tab never stops on them, no key triggers them, and assistive tools see an unnamed panel instead of a button. Anyone who cannot use a mouse therefore has no way into a section from its button. Make each button reachable with Tab, show clearly which one has the keyboard focus, and let Space and Enter activate it with the same pressed look and action as a click. A clicked button should take the focus too. Assistive tools should announce a push button with the section's name.

The only route to a section's action in this class is onButtonClick, which receives a MouseEvent and calls actionPerformed with a new ActionEvent. The part the user sees is MainSectionButton, which extends plain JPanel. A JPanel has no key bindings of its own, and Swing's usual layout-based focus traversal passes over a component whose focused input map is empty. So Tab goes past these buttons, and even if one did get the focus, no key would do anything.

This matters because the main screen builds all its sections from this class: Backup, Restore, Backup Sets, Utilities, Report and Settings. Without a mouse, none of them can be opened through its button. Fixing it here covers all six, and the screen that creates them keeps the same constructor and the same actionPerformed override.

The first need is a single place that performs the action. The construction of the ActionEvent, with the label text as its command, moves into a private performSectionAction, and both the mouse and the keyboard go through it. An override of actionPerformed then receives the same source, id and command whichever way the button is activated.

For the keys I use Swing's input and action maps on the inner panel rather than a KeyListener. Bindings in the focused input map are also what makes the panel eligible for Tab traversal, so one mechanism solves both halves. They are skipped when the panel is disabled as well. Binding keys on the whole window would be wrong, since six buttons would compete for the same Space and Enter.

Activation happens on release, with the press only arming the button. Firing on press would be shorter, but a held key repeats, and each repeat would run the action again. With a keyPressed flag, a repeated press merely sets the flag to true once more, and only the release that follows an armed press performs the action.

The flag also guards against a stray release. Suppose a section opens a dialog and the user closes it with Enter: the dialog probably reacts to the key going down, the focus comes back to the section button, and the release arrives there. The button has seen no press, so keyPressed is false and nothing happens. Without that check the dialog would open again straight away.

If the focus leaves while a key is held, the matching release goes elsewhere. The focus listener therefore clears the flag in focusLost, so the button neither stays painted as pressed nor fires on some later release. If Space and Enter are held together, the first release performs the action and disarms, and the second finds nothing to do.

For painting I keep the keyboard state apart from the inherited pressed field. The code that tracks the mouse probably writes that field itself, and two writers could undo each other. Instead paintComponent combines them into isPressed, and isHighlighted adds rollover. The fill, the icon choice and the label colour all use those two values, so a key press looks exactly like a mouse press. With keyPressed false, the expressions reduce to the ones in place today.

Focus needs its own visible mark. Reusing the rollover look would be tempting, but then a focused button and a hovered one would look the same, and two sections would seem active at once. I draw a dotted rectangle with BasicGraphicsUtils, inset by 4 pixels. On a 200 by 200 button it starts at 4,4 and measures 192 by 192. It uses the label's current text colour, which is presumably chosen to stand out against the section colour, and it is drawn after the fill and the icon so neither hides it. The graphics colour is put back afterwards.

A clicked button should also take the focus, as ordinary buttons do, so that the keyboard carries on from where the mouse was. I ask for it in onButtonClick, before the action runs, because the action may open a dialog. I avoid adding a mouse listener to the inner panel for this: if the inherited mouse handling sits on an outer component, a listener on the panel would intercept the events and could break clicking. The visible consequence is that the dotted mark stays on a section after it has been clicked.

Once the panel can hold the focus, a screen reader will land on it, and by default it would announce a panel with no name. A small accessible context based on AccessibleJPanel reports the push button role and falls back to the label's text when no explicit accessible name is set. The name is read on each request, so it follows whatever the label shows. I do not expose a separate accessible action, since the focused button already answers to Space and Enter.

Take the Restore button. At present, Tab skips it and pressing Enter does nothing, while a click calls actionPerformed with the command "Restore", assuming the label carries that text. Afterwards, Tab reaches it and the dotted mark appears; Enter going down fills it with mainSectionButtonPressedColor and shows the pressed icon; Enter coming up calls actionPerformed once with the same command. Three repeated presses of Space followed by one release also give exactly one call.

Two limits remain. The strokes are bound without modifiers, so holding Shift when the key is let go leaves the button armed until the next plain release or until the focus moves. And the bindings respect the enabled state of the inner panel; whether disabling the outer button reaches that panel still has to be checked if sections are ever disabled. It is also worth looking at which component has the focus when the main screen opens, since the first section may now receive it.

Tests should pin down that a press followed by a release calls actionPerformed once, that a release alone calls it zero times, and that a press, a loss of focus and then a release also give zero. They should check that a click still yields the same command text, and that the accessible role is push button with the label's text as its name. The focus mark is best checked by painting a focused and an unfocused button and comparing pixels along the inset rectangle.

@@ -10,12 +10,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class JMainSectionButton extends JIxdariaBasicComponent implements UiConstants
 {
@@ -48,7 +57,21 @@
     @Override
     protected void onButtonClick(java.awt.event.MouseEvent evt)
     {
-        actionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, sectionLabel != null ? sectionLabel.getText() : null));
+        // Ask for the focus before the action runs, as the action may open a dialog.
+        if (component != null)
+        {
+            component.requestFocusInWindow();
+        }
+
+        performSectionAction();
+    }
+
+    /**
+     * Runs the section's action; mouse and keyboard both end up here.
+     */
+    private void performSectionAction()
+    {
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sectionLabel != null ? sectionLabel.getText() : null));
     }
 
     /**
@@ -130,10 +153,19 @@
 
     /**
      * Minimum, preferred and maximum size are all 200x200, so layouts cannot stretch or shrink the
-     * button.
+     * button. The panel takes the keyboard focus, and Space and Enter work it like a click.
      */
     protected class MainSectionButton extends JPanel
     {
+
+        private static final String KEY_PRESS = "sectionKeyPress";
+        private static final String KEY_RELEASE = "sectionKeyRelease";
+
+        /** Distance in pixels of the focus mark from the edges. */
+        private static final int FOCUS_INSET = 4;
+
+        /** True while Space or Enter is held down on this button. */
+        private boolean keyPressed;
 
         public MainSectionButton()
         {
@@ -156,9 +188,104 @@
                 sectionLabel.setTextColor(UiConstants.mainSectionButtonTextColor);
 
                 this.add(sectionLabel, BorderLayout.PAGE_END);
+
+                installKeyboardSupport();
             } catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * The key going down shows the button pressed, letting it go performs the action. A held
+         * key that repeats therefore still counts once.
+         */
+        private void installKeyboardSupport()
+        {
+            this.setFocusable(true);
+
+            bindKey(KeyEvent.VK_SPACE);
+            bindKey(KeyEvent.VK_ENTER);
+
+            this.getActionMap().put(KEY_PRESS, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    setKeyPressed(true);
+                }
+            });
+            this.getActionMap().put(KEY_RELEASE, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // A release without its own press, such as the Enter that has just closed a
+                    // dialog, does nothing.
+                    if (keyPressed)
+                    {
+                        setKeyPressed(false);
+                        performSectionAction();
+                    }
+                }
+            });
+
+            this.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent evt)
+                {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent evt)
+                {
+                    // The release will go to another component, so the press is dropped.
+                    setKeyPressed(false);
+                }
+            });
+        }
+
+        private void bindKey(int keyCode)
+        {
+            this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), KEY_PRESS);
+            this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), KEY_RELEASE);
+        }
+
+        private void setKeyPressed(boolean keyPressed)
+        {
+            this.keyPressed = keyPressed;
+            repaint();
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext()
+        {
+            if (accessibleContext == null)
+            {
+                accessibleContext = new AccessibleSectionButton();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Presents the panel to assistive tools as a push button named after its section.
+         */
+        protected class AccessibleSectionButton extends AccessibleJPanel
+        {
+
+            @Override
+            public String getAccessibleName()
+            {
+                String name = super.getAccessibleName();
+                return name != null ? name : sectionLabel.getText();
+            }
+
+            @Override
+            public AccessibleRole getAccessibleRole()
+            {
+                return AccessibleRole.PUSH_BUTTON;
             }
         }
 
@@ -194,9 +321,13 @@
             Color oColor = g.getColor();
             Rectangle r = this.getBounds();
 
+            // A press looks the same whether it comes from the mouse or the keyboard.
+            boolean isPressed = JMainSectionButton.this.pressed || keyPressed;
+            boolean isHighlighted = JMainSectionButton.this.rollover || isPressed;
+
             // While pressed, the shared pressed color replaces the section color. A null color
             // skips the fill, leaving the non-opaque panel see-through.
-            Color c = (JMainSectionButton.this.pressed ? UiConstants.mainSectionButtonPressedColor : sectionColor);
+            Color c = (isPressed ? UiConstants.mainSectionButtonPressedColor : sectionColor);
             if (c != null)
             {
                 g.setColor(c);
@@ -206,20 +337,27 @@
 
             // On rollover or press only the pressed icon is drawn. If it is null, no icon appears
             // in those states.
-            Icon icon = (JMainSectionButton.this.rollover || JMainSectionButton.this.pressed ? sectionPressedIcon : sectionIcon);
+            Icon icon = (isHighlighted ? sectionPressedIcon : sectionIcon);
             if (icon != null)
                 icon.paintIcon(this, g, 0, 0);
 
             // The original color is restored before the label and children paint.
             g.setColor(oColor);
 
-            c = (JMainSectionButton.this.rollover || JMainSectionButton.this.pressed ? UiConstants.mainSectionButtonRolloverTextColor : UiConstants.mainSectionButtonTextColor);
+            c = (isHighlighted ? UiConstants.mainSectionButtonRolloverTextColor : UiConstants.mainSectionButtonTextColor);
             // The label color is set on each paint, so it follows rollover and press state at
             // every repaint.
             sectionLabel.setTextColor(c);
 
             super.paintComponent(g);
 
+            // The focus mark shares the label color and lies above the fill and the icon.
+            if (this.isFocusOwner())
+            {
+                g.setColor(c);
+                BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, r.width - 2 * FOCUS_INSET, r.height - 2 * FOCUS_INSET);
+                g.setColor(oColor);
+            }
         }
     }
 }
